When an animator that has an AnimationRestarter attached is cancelled, the restarter treats this like a normal finish and starts the holder's animator again, unless the holder reports that it is done. Callers should be able to choose, when they create the restarter, that a cancelled animation stays stopped. Existing callers that pass only a holder must keep today's behaviour, where a cancelled run restarts too.

The Android framework reports a cancelled animator in two steps: listeners first get onAnimationCancel and then onAnimationEnd. AnimationRestarter overrides only onAnimationEnd, and that method always calls dispatch, so it cannot tell a cancelled run from one that finished by itself. According to the header comment, handleEnd then asks the holder whether it is done and otherwise starts the holder's Animator. Calling cancel() is therefore not enough to stop the loop, because the holder must also answer true at that moment.

The information is missing in this listener, so I record it here. An override of onAnimationCancel sets a private flag, and onAnimationEnd reads it. Whether the flag matters is decided by a second constructor parameter, restartAfterCancel, which defaults to true. I could instead make the holder report that it is done after a cancel, but that would probably mix the holder's own state with the way one particular run ended. Never restarting after a cancel would be simpler still, but it would silently change what current users get. The program registers the listener with set.addListener(AnimationRestarter(holder)), and that call has to keep its meaning.

Take a restarter built with only a holder whose answer is false. Today a cancel leads to dispatch and a restart. With the new parameter at its default, cancelled is true when onAnimationEnd runs, but restartAfterCancel is true as well, so dispatch is still reached. With restartAfterCancel set to false, the same cancel makes onAnimationEnd return before dispatch. The holder is then neither asked for its Boolean nor asked for an Animator. A run that ends naturally leaves cancelled false and goes to dispatch under either setting.

The order inside onAnimationEnd matters. I copy the flag into a local value and clear it before dispatch, because dispatch may start the animator again, and the new run must not inherit the old cancel. Clearing it before the early return also means that someone can start the animator by hand later and get the usual looping back. The flag belongs to the listener and not to an animator, so one restarter should serve one animator, as a restarter created inside the addListener call does. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not keep the one-argument constructor available to Java code. The header comment says that only the holder's report prevents a restart, so it needs to mention the new case.

Tests should pin down three sequences. With restartAfterCancel false, onAnimationCancel followed by onAnimationEnd must not touch the holder, and a second onAnimationEnd without a cancel must reach it again. With only a holder passed, onAnimationCancel followed by onAnimationEnd must still query the holder and restart when the answer is false.

@@ -1,5 +1,7 @@
 /*
- * Restarts a holder's animator after an animation ends, unless the holder reports that it is done.
+ * Restarts a holder's animator after an animation ends, unless the holder reports that it is done
+ * or the animation was cancelled and the restarter was created with restartAfterCancel = false.
+ * In that cancelled case onAnimationEnd returns at once and the holder is not called. Otherwise
  * onAnimationEnd packs itself and the animator into an array and reaches handleEnd through
  * dispatch. handleEnd asks the holder for a Boolean and returns early when it is true. Otherwise
  * it fetches an Animator from the holder, starts it and makes one more holder call. The two
@@ -13,9 +15,30 @@
 import util.RxUtils
 import com.jallelor.sdk.protected_.AnimatedView.AnimationHolder
 
-class AnimationRestarter(private var holder: AnimationHolder) : AnimatorListenerAdapter() {
+/**
+ * With restartAfterCancel left at true, a cancelled animation is restarted like a finished one.
+ * With false, a cancelled animation stays stopped until someone starts it again. The cancel state
+ * is kept per listener, so use one restarter for each animator.
+ */
+class AnimationRestarter @JvmOverloads constructor(
+        private var holder: AnimationHolder,
+        private val restartAfterCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    // Set by onAnimationCancel and cleared by the onAnimationEnd call that follows it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animator: Animator) {
+        val wasCancelled = cancelled
+        // Cleared before dispatch, because dispatch may start the animator again.
+        cancelled = false
+        if (wasCancelled && !restartAfterCancel) {
+            return
+        }
         dispatch(arrayOf<Any?>(this, animator), -59899680, 59899680, System.identityHashCode(this))
     }
 
